The RSS builder always writes CRLF line endings and tab indentation, and callers have no way to change that. Feeds served from Unix-style systems or compared against LF-only fixtures get stray carriage returns. Callers who want compact output or space indentation must post-process the returned string. Items are rendered with their own hard-coded copies of the line ending and indent, so they could drift from the channel lines. I want the line ending and the indent unit to be configurable for the whole document, items included. The current CRLF-and-tab output must stay the default.

Today the constructor sets `newline` to "\r\n" and `tab` to "\t", and no setter touches them afterwards. The comment on those fields says exactly that: both are fixed in the constructor. Every line `create` writes ends in `newline` and is indented with repeated `tab`, so the output format is frozen. The inner `ItemTag` makes it worse. Its constructor assigns its own `newline` and `tab` from literals instead of reading the outer instance, and its comment says only that these copies happen to match the outer CRLF and tab. If the outer fields ever change, item blocks would keep CRLF and tabs while the channel lines use something else.

The need is simple. The element content and order are right, but the whitespace belongs to the caller's environment. Without an option, the only workaround is string replacement on the result of `create`. That is fragile, because a replacement of "\t" or "\r\n" could also touch whitespace inside escaped text fields such as a description.

I will add two public setters next to `setXMLEncoding`. One sets the line ending and one sets the indent unit, and both write the existing private fields. The names say what they control: `setNewline` and `setIndent`. In `ItemTag`, I keep the `newline` and `tab` fields, since `getTag` reads them everywhere. The constructor will copy them from `RSSCreater.this.newline` and `RSSCreater.this.tab` instead of assigning literals. `create` builds a fresh `ItemTag` per item inside its loop, so the copies always reflect the values in force when `create` runs. `getTag` itself needs no change.

One alternative is to give `create` parameters for the line ending and indent. That would change a signature callers already use, so I rule it out. Another is to delete the inner fields and have `getTag` read the outer ones directly. That touches no line of `getTag`, since its names would then resolve to the outer fields, but it gains nothing over copying in the constructor. Setters also fit the file's style, which configures everything through setters before a single `create` call.

Null needs a decision. String concatenation would turn a null `newline` into the text "null" on every line, which is never wanted. I will make null restore the default: CRLF for the line ending and a tab for the indent. The empty string is legitimate and meaningful. An empty line ending puts the whole document on one line, and an empty indent removes indentation, so both are passed through as given. Nothing else in `create` depends on these values, and escaping and date formatting are untouched.

Comments must follow the code. The field comment that says both values are fixed in the constructor becomes false, so I will reword it: defaults set in the constructor, changeable through the setters, with channel children at two indent units and item children at three. The `ItemTag` comment about copies that match the outer CRLF and tab also needs rewording, to say the values are taken from the enclosing builder.

Here is an example. Take `new RSSCreater("Q&A", null, null)` with no encoding. Today, and still by default, `create` gives "<?xml version=\"1.0\"?>\r\n<rss version=\"2.0\">\r\n\t<channel>\r\n\t\t<title>Q&amp;A</title>\r\n\t</channel>\r\n</rss>\r\n". After calling `setNewline("\n")` and `setIndent("  ")`, the same builder gives "<?xml version=\"1.0\"?>\n<rss version=\"2.0\">\n  <channel>\n    <title>Q&amp;A</title>\n  </channel>\n</rss>\n". With one item that has only a title "x", the item block becomes "    <item>\n      <title>x</title>\n    </item>\n". Today it would stay tab-and-CRLF in every case.

Existing expectations, such as the full-document comparison ending in "</rss>\r\n", keep passing because the defaults do not change. A new test should cover several things. It should check LF with space indent, including an item, so the item lines prove they follow the outer setting. It should check that empty strings give single-line output. It should check that null after a custom value brings back "\r\n" and "\t". It should also check that changing the setting between two `create` calls changes only the second result.

@@ -56,8 +56,9 @@
     private String xmlEncoding;
     
     /**
-     * Line ending is CRLF and the indent unit is a tab, both fixed in the constructor; channel
-     * children get two tabs and item children three.
+     * Line ending defaults to CRLF and the indent unit to a tab, both set in the constructor and
+     * changeable through setNewline and setIndent; channel children get two indent units and item
+     * children three.
      */
     private String newline;
     private String tab;
@@ -76,6 +77,22 @@
     
     public void setXMLEncoding(String encoding) {
         xmlEncoding = encoding;
+    }
+    
+    /**
+     * Sets the line ending written after every line, items included. An empty string puts the
+     * whole document on one line; null restores the default CRLF.
+     */
+    public void setNewline(String newline) {
+        this.newline = (newline==null) ? "\r\n" : newline;
+    }
+    
+    /**
+     * Sets the indent unit repeated at the start of nested lines, items included. An empty string
+     * turns indentation off; null restores the default tab.
+     */
+    public void setIndent(String indent) {
+        this.tab = (indent==null) ? "\t" : indent;
     }
     
     /**
@@ -244,7 +261,8 @@
     }
     
     /**
-     * Renders one entry with its own newline and tab copies, which match the outer CRLF and tab.
+     * Renders one entry with newline and tab copies taken from the enclosing builder when the tag
+     * is made, so items follow the same line ending and indent as the channel.
      */
     private class ItemTag {
         
@@ -254,8 +272,8 @@
         
         ItemTag(Iitem item) {
             this.item = item;
-            this.newline = "\r\n";
-            this.tab = "\t";
+            this.newline = RSSCreater.this.newline;
+            this.tab = RSSCreater.this.tab;
         }
         
         String getTag() {
